When an APK download breaks off, everything already received is wasted. The next attempt asks for the whole file again and overwrites what was on disk, so on a weak connection a large app may never finish. Let callers of both APK download functions ask for an interrupted download to continue where it stopped, with progress counting the bytes already held. It must never join pieces of two different files, must start over when continuing is not possible, and must leave the destination alone until the file is complete. Callers who do not ask keep today's behaviour.

The download code makes one plain GET, opens the destination with `dest.outputStream()` and copies the body in 64 KB chunks. Opening it that way truncates the file, and the counter behind `onProgress` begins at zero. Nothing in the request says that part of the file is already on disk. So when the connection drops, the bytes left in `dest` have no use except to be overwritten by the next attempt.

A concrete case shows the cost. Take an APK of 100,000,000 bytes that breaks off after 60,000,000. Today the second call empties `dest`, requests all 100,000,000 bytes, and its first progress call reports at most 65,536 out of 100,000,000. With resuming turned on, the second call sends `Range: bytes=60000000-`, receives the remaining 40,000,000 bytes, appends them, and its first progress call is already just above 60,000,000 out of 100,000,000.

I make this an option called `resume`, false by default, on both `downloadApk` and `downloadApkFromUrl`. Turning it on for everyone would be less work for callers, but it changes what lands on disk during a download, and somebody may depend on `dest` growing in place. The update-download code calls both functions with three positional arguments, so the new parameter has to come after `onProgress`. That call style keeps compiling and gets the same result. A caller using trailing-lambda syntax would be affected by the new last parameter, so I still have to check for one.

The tempting shortcut is to look at `dest.length()` and request the rest. I reject that because a file at `dest` may be a finished APK of an older version, and nothing distinguishes it from an interrupted one. Appending the tail of a new build to an old build gives a file of plausible size that is garbage. So unfinished data gets its own place, `dest` plus `.part`, and only a completed download takes the destination name. An older APK at `dest` also survives a failed attempt, which it does not survive today.

A separate partial file does not settle everything, because the server may replace the APK between two attempts. HTTP has a precise tool for this: `If-Range` with the entity tag of the first reply. If the tag still matches, the server sends the requested tail with 206; if not, it sends the whole new file with 200. I therefore store the `ETag` next to the partial file, in a small `.part.tag` file, together with the URL. The URL matters because two resources can carry the same tag, and a caller may reuse one destination for different apps.

Weak tags, the ones starting with `W/`, are not valid in `If-Range`, so I do not store them. A reply with a weak tag or none at all simply leaves nothing to resume from, and the following attempt begins at zero, which is what happens now. I considered falling back to `Last-Modified`, but a date with one-second resolution is a poorer guarantee, and I prefer a repeated download to a spliced package.

There is a trap in OkHttp's transparent compression. Without a `Range` header the library adds `Accept-Encoding: gzip` by itself and unpacks the reply, so the bytes on disk would not be the bytes the entity tag and later offsets refer to. The resumable path asks for `identity` explicitly on every request, the first one included. The ordinary path keeps its request as it is.

The order of the steps on a fresh start matters too, since the process can be killed anywhere. When a full reply arrives I delete the partial file first, then the old tag, then write the new tag, and only then copy data. Whatever point it stops at, an old tag never sits beside new bytes. A tag without a partial file gives an offset of zero, and a partial file without a tag is ignored.

A 206 still needs a look before I trust it. Its `Content-Range` must begin at the offset I asked for; otherwise I drop the partial file and throw an `IOException`, so that the next attempt is clean. A server may also send a shorter piece than requested. If the size after the slash in `Content-Range` exceeds what is on disk after copying, I throw as well, but keep the partial file, because those bytes are good and the next call can go on from them.

Status 416 has a harmless cause. If the app dies after the last byte but before the rename, the next call asks for bytes from the very end and the server refuses the range. Reporting an error to the user there would be silly. I delete the partial file and request the whole APK once more. The repeat happens only if the deletion succeeded, so the second request has offset zero and cannot loop; if it fails, the 416 goes through `parseError` like any other refusal.

The copying loop is the same for both paths, so I move it into a private `saveBody` that takes the reply, the target file and an offset. With offset 0 it opens the file for overwriting, computes the same total, and counts from zero, which matches the existing lines. With a positive offset it appends, and adds the offset to both the counter and the total. An unknown length still gives a total of -1 in either case, so progress receivers need no new rule.

The final step is a rename within one directory, which on Android replaces an existing file. `renameTo` reports failure through its return value, and some platforms refuse to replace a file, which could matter for unit tests run on a desktop machine. If it returns false I copy over the destination and delete the partial file. The tag file goes last, and a leftover one is harmless, as it describes a partial file that no longer exists.

One thing stays with the caller: two simultaneous downloads to the same destination would write to the same partial file. That is no better today, when both would write to `dest`, so I do not add locking for it. Partial files of downloads nobody retries also remain on disk. A caller that turns the option on should choose a directory it already cleans, probably the app cache.

A test with a local mock HTTP server should pin down the main promise: cut the first reply short, call again with `resume = true`, and check the `Range` and `If-Range` headers, the joined content and the first progress value. Further cases should cover a 200 after a changed tag, where the result is only the new content, a 416 followed by a full reply, a weak tag that sends no `Range`, and a different URL with the same destination. One more should confirm that a call without the option sends no range header and creates no `.part` file.

@@ -10,6 +10,7 @@
 package ru.mivolia.store.data
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * storeBase may end with a slash; every URL builder trims trailing slashes before appending paths,
@@ -666,10 +668,11 @@
         key: String,
         dest: File,
         onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> },
+        resume: Boolean = false,
     ): File {
         // A blank key fails with IOException before any request is made.
         val url = fileUrl(key) ?: throw IOException("Пустой ключ APK")
-        return downloadApkFromUrl(url, dest, onProgress)
+        return downloadApkFromUrl(url, dest, onProgress, resume)
     }
 
     /** Скачивание APK по готовому URL. */
@@ -677,7 +680,14 @@
         url: String,
         dest: File,
         onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> },
+        resume: Boolean = false,
     ): File = withContext(Dispatchers.IO) {
+        // With resume, an interrupted download of the same URL to the same dest is continued, and
+        // dest is replaced only once the whole file has arrived.
+        if (resume) {
+            resumeDownload(url, dest, onProgress)
+            return@withContext dest
+        }
         // Uses the long-timeout client. The body is read as text only for non-2xx replies, to
         // build the ApiException.
         downloadHttp.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
@@ -685,25 +695,7 @@
                 val text = resp.body?.string().orEmpty()
                 throw parseError(resp.code, text)
             }
-            val body = resp.body ?: throw IOException("Пустой ответ загрузки")
-            // total is -1 when the server gives no positive Content-Length, so onProgress
-            // receivers must handle an unknown size.
-            val total = body.contentLength().takeIf { it > 0 } ?: -1L
-            // Parent directories are created first, and an existing file at dest is overwritten.
-            dest.parentFile?.mkdirs()
-            dest.outputStream().use { out ->
-                val buffer = ByteArray(64 * 1024)
-                var read = 0L
-                body.byteStream().use { input ->
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n == -1) break
-                        out.write(buffer, 0, n)
-                        read += n
-                        onProgress(read, total)
-                    }
-                }
-            }
+            saveBody(resp, dest, 0L, onProgress)
         }
         dest
     }
@@ -770,4 +762,93 @@
         return ApiException(status, message, obj?.get("code")?.jsonPrimitive?.contentOrNull)
     }
 
+    /**
+     * Downloads into dest.part and moves it to dest when complete. The URL and ETag of the partial
+     * file are kept in dest.part.tag, and If-Range makes the server send the whole file again if
+     * it has changed. Without a strong ETag the next attempt starts from zero.
+     */
+    private fun resumeDownload(
+        url: String,
+        dest: File,
+        onProgress: (downloaded: Long, total: Long) -> Unit,
+    ) {
+        val part = File(dest.path + ".part")
+        val tag = File(dest.path + ".part.tag")
+        val saved = tag.takeIf { it.isFile }?.readLines().orEmpty()
+        val etag = saved.getOrNull(1)?.takeIf { saved[0] == url }
+        val offset = if (etag != null) part.length() else 0L
+        // identity turns off transparent gzip, so offsets refer to the bytes on disk.
+        val req = Request.Builder()
+            .url(url)
+            .header("Accept-Encoding", "identity")
+            .get()
+            .apply {
+                if (etag != null && offset > 0L) {
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", etag)
+                }
+            }
+            .build()
+        val stale = downloadHttp.newCall(req).execute().use { resp ->
+            // Nothing is left after offset: drop the partial file and fetch everything once more.
+            if (resp.code == 416 && offset > 0L && part.delete()) return@use true
+            if (!resp.isSuccessful) throw parseError(resp.code, resp.body?.string().orEmpty())
+            val range = if (resp.code == 206) resp.header("Content-Range").orEmpty() else null
+            if (range != null && !range.startsWith("bytes $offset-")) {
+                part.delete()
+                throw IOException("Сервер вернул неверный диапазон APK")
+            }
+            val start = if (range != null) offset else 0L
+            if (start == 0L) {
+                // The old bytes go before the tag changes, so a tag never describes other data.
+                part.parentFile?.mkdirs()
+                part.delete()
+                tag.delete()
+                val newTag = resp.header("ETag")
+                if (newTag != null && !newTag.startsWith("W/")) tag.writeText("$url\n$newTag")
+            }
+            saveBody(resp, part, start, onProgress)
+            // A server may send less than the requested range; the rest is left for the next call.
+            val fullSize = range?.substringAfterLast('/')?.toLongOrNull()
+            if (fullSize != null && part.length() < fullSize) throw IOException("Загрузка APK не завершена")
+            false
+        }
+        if (stale) return resumeDownload(url, dest, onProgress)
+        if (!part.renameTo(dest)) {
+            part.copyTo(dest, overwrite = true)
+            part.delete()
+        }
+        tag.delete()
+    }
+
+    /**
+     * Copies the reply body into file, creating parent directories first. With offset 0 an existing
+     * file is overwritten; a positive offset appends, and progress counts from there.
+     */
+    private fun saveBody(
+        resp: Response,
+        file: File,
+        offset: Long,
+        onProgress: (downloaded: Long, total: Long) -> Unit,
+    ) {
+        val body = resp.body ?: throw IOException("Пустой ответ загрузки")
+        // total is -1 when the server gives no positive Content-Length, so onProgress
+        // receivers must handle an unknown size.
+        val total = body.contentLength().takeIf { it > 0 }?.let { offset + it } ?: -1L
+        file.parentFile?.mkdirs()
+        FileOutputStream(file, offset > 0L).use { out ->
+            val buffer = ByteArray(64 * 1024)
+            var read = offset
+            body.byteStream().use { input ->
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n == -1) break
+                    out.write(buffer, 0, n)
+                    read += n
+                    onProgress(read, total)
+                }
+            }
+        }
+    }
+
 }
